The input dialog's numeric modes accept any number at all. A screen that asks for a quantity or a percentage gets out-of-range values like 0 or 150 handed straight to its callback, and each caller has to re-check the value and reopen the dialog itself. Negative numbers can't be typed at all, even where they would be valid. Callers should be able to give the dialog an inclusive numeric range and a message. Confirm should then refuse values outside that range, keeping the dialog open, and allow a minus sign when the range reaches below zero.

The dialog takes a title, hint, starting value and an input type. For TYPE_NUMBER it sets the field to InputType.TYPE_CLASS_NUMBER. For TYPE_FLOAT it adds TYPE_NUMBER_FLAG_DECIMAL. On confirm, when a listener is set, the only check is that the text is not exactly empty. An empty field shows the hint as a toast and returns early, so the dialog stays open. Anything else goes straight to listener.getInputValue, and then dismiss() closes the dialog.

That leaves two gaps for numeric input. First, nothing limits the value. Take a dialog meant for a count between 1 and 100. Typing "150" and confirming calls the listener with "150" and closes the dialog. The caller must parse it, notice the problem, show its own message and build a new popup. Second, neither numeric input type carries TYPE_NUMBER_FLAG_SIGNED. The number keyboard therefore offers no minus sign, and a caller who really wants negative values has no way to get them short of TYPE_TEXT. TYPE_TEXT gives up the number keyboard entirely.

The dialog already has the right pattern for refusing input: a toast plus an early return that keeps it open. A range check belongs right beside the empty check, and it should behave the same way. I will add a public setRange(double min, double max, String tip). It stores the bounds, a flag saying a range was set, and the message to show on refusal. I use double because it covers both TYPE_NUMBER and TYPE_FLOAT with one method. Integer bounds convert exactly, so one setter is simpler than a separate int variant. The tip comes from the caller, just as the hint does, so the dialog does not have to invent wording. If the tip is null, the refusal falls back to the hint, since the empty-string case already toasts that.

The check itself goes into a private isInRange(String). It returns true when no range was set or when the type is not one of the two numeric ones. TYPE_TEXT and any unknown type ignore the range, which matches how the switch already ignores unknown types. Otherwise it parses with Double.parseDouble and compares with >= min and <= max, so both ends are inclusive. A NumberFormatException counts as out of range. With the decimal keyboard the user can type a lone "." or "-", and treating those as refusals is better than letting an unparseable string reach the listener when a numeric range was requested. Double.parseDouble accepts "1." and leading zeros, so "1." and "0050" parse to 1 and 50. The listener still receives the text exactly as typed, "0050", because I only check the value and never reformat it.

I considered rejecting min > max silently or swapping the bounds. Swapping would hide a caller mistake. So setRange throws IllegalArgumentException instead, which fails the first time that screen is built rather than producing a dialog that refuses everything.

For the minus sign, onCreate computes a signed flag before the switch. The flag is TYPE_NUMBER_FLAG_SIGNED only when a range was set and min is below zero, and 0 otherwise. Both numeric cases OR it into their input type. Without a range, or with a non-negative range, the input types come out exactly as today: TYPE_CLASS_NUMBER for TYPE_NUMBER and TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL for TYPE_FLOAT. The keyboard flag is applied in onCreate, which XPopup runs when the popup is shown. So setRange has to be called before show for the keyboard to change, and its comment says so. The value check in onClick reads the fields at tap time, so it works either way.

In onClick I read the text once into a local string and use it for the empty check, the range check and the listener call. The comment above the empty check says that only an exact empty string is refused. That will no longer be true, so I reword it and add a short comment for the range refusal. The range check stays inside the listener != null block, next to the empty check. The listener's own comment ("when it is null, confirm just closes the dialog") therefore stays accurate. With no listener there is nothing to deliver the value to, so there is nothing to validate for.

Existing callers are unaffected. The scan-extra activity builds the popup with type 2, which is TYPE_TEXT, and never calls setRange. So hasRange stays false, isInRange returns true, and confirm behaves as before. Text made only of spaces still passes in that case, as today. With a numeric range set, spaces fail to parse and are refused. That is the right answer there anyway.

Two worked examples. With TYPE_NUMBER and setRange(1, 100, tip): today "150" reaches the listener and the dialog closes. After the change, "150" shows the tip and the dialog stays open. "100" reaches the listener because the upper bound is inclusive, and "0" is refused. With TYPE_FLOAT and setRange(-5, 5, tip): today the keyboard has no minus key at all. After the change it carries the signed flag, so "-2.5" reaches the listener, while "-" alone fails to parse and shows the tip.

A test should pin down several cases. Both bounds are inclusive. Values just outside them, such as 0.99 against a minimum of 1, are refused. Unparseable numeric text is refused. TYPE_TEXT ignores any range. Without setRange, the input types and confirm behaviour are unchanged. The signed flag appears only when min is negative. setRange with min greater than max throws.

@@ -31,6 +31,10 @@
     private onInputValueListener listener;
     private EditText editText;
     private int type=TYPE_NUMBER;//输入类型 0：number 1:float 2:text
+    // Optional inclusive range for TYPE_NUMBER and TYPE_FLOAT, set through setRange.
+    private boolean hasRange=false;
+    private double min,max;
+    private String rangeTip;
 
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_FLOAT = 1;
@@ -42,6 +46,22 @@
 
     public void setListener(onInputValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits numeric input to min..max, both inclusive. Only TYPE_NUMBER and TYPE_FLOAT are checked.
+     * On confirm, a value outside the range, or text that is not a number, shows tip (or the hint
+     * when tip is null) and keeps the dialog open. A negative min also lets the keyboard type a
+     * minus sign; call this before the popup is shown for that to take effect.
+     */
+    public void setRange(double min, double max, String tip) {
+        if(min>max){
+            throw new IllegalArgumentException("min > max");
+        }
+        this.hasRange=true;
+        this.min=min;
+        this.max=max;
+        this.rangeTip=tip;
     }
 
     /**
@@ -79,18 +99,36 @@
 
         // A type other than the three constants matches no case and keeps whatever input type the
         // layout gives the field.
+        // A range that reaches below zero needs the signed flag so the keyboard offers a minus sign.
+        int signed = hasRange&&min<0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
         switch (type){
             case TYPE_NUMBER:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER|signed);
                 break;
             case TYPE_FLOAT:
                 // The decimal flag lets the number keyboard accept a point, so 12.5 can be typed
                 // here but not under TYPE_NUMBER.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|signed);
                 break;
             case TYPE_TEXT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
+        }
+    }
+
+    /**
+     * True when no range is set, the type is not numeric, or the input parses to a number
+     * within min..max. Text that does not parse counts as out of range.
+     */
+    private boolean isInRange(String input){
+        if(!hasRange||(type!=TYPE_NUMBER&&type!=TYPE_FLOAT)){
+            return true;
+        }
+        try {
+            double number=Double.parseDouble(input);
+            return number>=min&&number<=max;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -99,13 +137,20 @@
         int id = view.getId();
         if(id==R.id.tv_confirm){
             if(listener!=null) {
-                // Only an exact empty string is refused: the hint is shown as a toast and the
-                // return keeps the dialog open, while text made only of spaces passes.
-                if(editText.getText().toString().equals("")){
+                // An exact empty string is refused: the hint is shown as a toast and the
+                // return keeps the dialog open, while text made only of spaces passes here.
+                String input = editText.getText().toString();
+                if(input.equals("")){
                     ToastUtil.showToast(hint);
                     return;
                 }
-                listener.getInputValue(editText.getText().toString());
+                // With a range set on a numeric type, a number outside it (or text that is not a
+                // number, such as a lone point) is refused the same way, with the range tip.
+                if(!isInRange(input)){
+                    ToastUtil.showToast(rangeTip!=null?rangeTip:hint);
+                    return;
+                }
+                listener.getInputValue(input);
             }
         }
         // Cancel, and confirm with accepted text, both end here and close the dialog.
